Episode time ranges are wrong whenever the feed's duration is not plain seconds or "mm:ss". An episode starting at "10:00:00" with no duration is labelled "10:00 a 09:59", an end before its start, which also hides its part label. An "h:mm:ss" duration such as "1:02:30" is taken for just over a minute, and text that is not a number throws. Hours should be understood. A missing, unreadable or negative duration should count as unknown (-1) and show no range, only the part label or the raw start time. Listeners rely on these labels to pick an episode.

The trouble starts with the value that means "unknown". In `from`, `duration` begins at -1 and stays there when `duracion` is empty. That is fine as a marker, but the block that works out the end of the episode does not treat it as one. It passes `duration.toInt()` straight to `cal.add(Calendar.MILLISECOND, ...)`, so an episode of unknown length ends one millisecond before it starts. Once the result is formatted to hours and minutes, that single millisecond can become a whole minute.

Take `hora` "10:00:00" and an empty `duracion`. Under the present lines the calendar lands on 09:59:59.999, `_fin` is "09:59" and `_inicio` is "10:00". Both are non-empty and they differ, so `horario` becomes "10:00 a 09:59". An episode starting on a full minute always hits this. One starting at "10:00:30" does not, because 10:00:29.999 still formats as "10:00" and the comparison rejects the range. The fault therefore depends on the seconds of the start time, which makes it look random from the outside.

The same fault has a second effect. The branch for `podcast.parte > 0` is only reached when no range is shown. With an unknown duration and a start on the full minute, the false range wins and "Parte 2" never appears, although the part number is the only useful thing left to tell such episodes apart. Suppressing the false range is enough to bring the label back; the order of the branches is sound as it stands.

The other half of the problem is how `duracion` is read. If the text contains a colon, the code takes the first field times 60 plus the second and ignores any further field. For "1:02:30" that gives 1*60+2, or 62 seconds, where the text plainly means 3750. With a start of "10:00:00" the label reads "10:00 a 10:01" today and should read "10:00 a 11:02". The stored length goes from 62000 ms to 3750000 ms as well, which is probably what a player uses to describe the item. For a radio programme, running past an hour is quite ordinary.

Reading is also brittle. Both paths use `toInt()`, so a value such as "n/a" throws NumberFormatException, and nothing in these lines catches it. Since every item probably passes through `from` while the catalog is built, one bad string most likely costs the listener the whole list. A negative number is accepted and gives a range that runs backwards, the same nonsense as the -1 case. I want all of these to end in the one state the code already has for a length it does not know.

I put the reading into a private function, `parseDuration`, that returns milliseconds or `UNKNOWN_DURATION`. It splits on the colon and folds the fields from left to right, multiplying the running total by 60 before adding each one. One field is seconds, two are "mm:ss" and three are "h:mm:ss", with no separate formula for each. "90" still gives 90000 and "12:30" still gives 750000. An empty string splits into one empty field, which `toIntOrNull` turns into null, so the old emptiness check is no longer needed. Four or more fields have no meaning here, so they count as unknown too.

A smaller fix would be to add a branch for three fields and wrap the lot in a try, but that leaves the formula written twice and still lets negative numbers through. Changing the marker from -1 to 0 would stop the false range by accident, yet it would report an unknown length as a known length of zero. I keep -1 and only give it a name, so anything that already checks for it goes on working. A real "0" remains a known zero and produces no range, because start and end are equal.

In the time block, the calendar is now used only when `duration` is not `UNKNOWN_DURATION`. Otherwise `_fin` becomes an empty string, and the existing `_fin.isNotEmpty()` test then rejects the range. I prefer that to leaving `_fin` alone, because it still holds the raw `hora`, "10:00:00", which differs from "10:00" and would give the label "10:00 a 10:00:00". With the range gone, the label is the part number if there is one and the raw `hora` otherwise, so a single episode at ten shows "10:00:00". That is the existing fallback, and I leave its form as it is.

The comments need to follow. The description of `from` says only that an empty `duracion` leaves -1, and the one above the range condition gives the under-a-minute case as its example. Both should mention the unknown length. The signature of `from` stays as it is, and the service that creates the source with its two addresses needs no change.

A test should pin down the label and the length together. With `hora` "10:00:00", an empty `duracion` should give -1 and "10:00:00", or "Parte 2" when `parte` is 2. "1:02:30" should give 3750000 and "10:00 a 11:02", while "12:30" should keep 750000 and "10:00 a 10:12". "n/a", "-5" and "1:2:3:4" should each give -1 without throwing. A start of "23:30:00" with "1:00:00" is also worth a case, since the calendar rolls over midnight and the label should read "23:30 a 00:30".

@@ -229,24 +229,17 @@
 
 }
 
+/** Duration of an item whose length is missing from the feed or cannot be read. */
+private const val UNKNOWN_DURATION = -1L
+
 /**
  * Builds one item's metadata from a podcast or a station converted into one. Duration examples:
- * "12:30" gives 12*60+30 = 750 seconds, which is 750000 ms; "90" gives 90000 ms. An empty duracion
- * leaves -1.
+ * "12:30" gives 12*60+30 = 750 seconds, which is 750000 ms; "90" gives 90000 ms; "1:02:30" gives
+ * 3750000 ms. An empty or unreadable duracion gives UNKNOWN_DURATION.
  */
 fun MediaMetadataCompat.Builder.from(podcast: JsonPodcast): MediaMetadataCompat.Builder {
-    // Duration in milliseconds, -1 when unknown; "mm:ss" or plain seconds.
-    var duration = -1L
-
-    if (podcast.duracion.isNotEmpty()) {
-        duration =  TimeUnit.SECONDS.toMillis(
-        if(podcast.duracion.contains(":")){
-            val duracion =  podcast.duracion.split(":")
-            val durationInSeconds = duracion[0].toInt() * 60 + duracion[1].toInt();
-            durationInSeconds.toLong()
-        } else podcast.duracion.toInt().toLong()
-        )
-    }
+    // Duration in milliseconds, or UNKNOWN_DURATION.
+    val duration = parseDuration(podcast.duracion)
 
     // Some build in MediaMetadataCompat properties which can be read by all apps
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, podcast.id.toString())
@@ -266,10 +259,16 @@
         val dateInicio = sdf.parse(_fin)
         if (dateInicio != null){
             _inicio = sdf2.format(dateInicio)
-            val cal = GregorianCalendar()
-            cal.time = dateInicio
-            cal.add(Calendar.MILLISECOND, duration.toInt())
-            _fin = sdf2.format(cal.time)
+            if (duration != UNKNOWN_DURATION){
+                val cal = GregorianCalendar()
+                cal.time = dateInicio
+                cal.add(Calendar.MILLISECOND, duration.toInt())
+                _fin = sdf2.format(cal.time)
+            } else {
+                // Without a known duration there is no end to show. An empty _fin keeps the
+                // range out of horario below.
+                _fin = ""
+            }
         }
     }
 
@@ -288,9 +287,9 @@
 
     var horario = ""
 
-    // A range is shown only when both times are set and differ. It is skipped, for example, when
-    // the duration is under a minute, so start and end round to the same minute. The part label is
-    // used next, and otherwise the raw hora, which may be empty.
+    // A range is shown only when both times are set and differ. It is skipped when the duration is
+    // unknown, which leaves _fin empty, or when it is so short that start and end fall in the same
+    // minute. The part label is used next, and otherwise the raw hora, which may be empty.
     if (_inicio.isNotEmpty() && _fin.isNotEmpty() && _inicio != _fin) {
         horario = "$_inicio a $_fin"
     }else if(podcast.parte > 0){
@@ -337,3 +336,25 @@
 
     return this
 }
+
+/**
+ * Reads a duracion as milliseconds. One number is seconds, two are "mm:ss" and three are
+ * "h:mm:ss". Anything else, including an empty text or a negative number, gives UNKNOWN_DURATION
+ * instead of throwing.
+ */
+private fun parseDuration(duracion: String): Long {
+    val fields = duracion.split(":")
+    if (fields.size > 3) {
+        return UNKNOWN_DURATION
+    }
+    var seconds = 0L
+    for (field in fields) {
+        val value = field.toIntOrNull()
+        if (value == null || value < 0) {
+            return UNKNOWN_DURATION
+        }
+        // Each field is worth sixty of the next one, so the total so far moves up one unit.
+        seconds = seconds * 60 + value
+    }
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
